The defaults for every Primes flag are written twice: once as the interface default methods and once as the static methods in the nested StaticDefaults class. Both sets agree today, but only comments asking editors to "change both together" keep them aligned. If one copy is edited and the other is not, an implementation that relies on the interface default and code that calls the static helper quietly get different sampling parameters or startup-discarding behaviour. Each default value should be defined in exactly one place, so the two paths cannot drift apart. What callers receive should stay exactly as it is now.

Right now FlagSuppliers gives each of its twelve flags a default body. One is the boolean enableStartupBaselineDiscarding, which returns false. The other eleven are the sampling getters, each returning SystemHealthProto.SamplingParameters.getDefaultInstance(). StaticDefaults repeats those bodies as static methods that take the receiver as flagSuppliers. The comments on both sides admit the duplication and ask the next editor to keep the copies in step. Nothing in the code enforces that, so the interface defaults and their static counterparts are only correct together because nobody has touched one without the other yet.

That is the weakness I want to remove. The two copies have no link in code, so editing one is enough to create a bug. Suppose a maintainer changes StaticDefaults.jankSamplingParameters to build a message with some fields set and forgets the interface. Every FlagSuppliers implementation that does not override jankSamplingParameters() keeps returning the empty default instance, while code going through the static helper gets the new message. FlagsModule reads the flags through calls such as flagSuppliers.jankSamplingParameters(), so the production path would be the one left stale. The mismatch would show up only as different sampling, with no error anywhere.

The fix is to keep one copy of each value. The interface default bodies become one-line delegations: enableStartupBaselineDiscarding() returns StaticDefaults.enableStartupBaselineDiscarding(this), cpuProfilingSamplingParameters() returns StaticDefaults.cpuProfilingSamplingParameters(this), and the same for the other ten. StaticDefaults is nested in the interface, so it is implicitly static and public and can be named directly from the default methods. No import is needed.

I considered going the other way and having the static methods call flagSuppliers.x(). That would change meaning. StaticDefaults is documented to return the default whatever receiver it is given. Dispatching through the instance would hand back an override's value whenever one exists. Worse, any implementation whose override itself forwards to StaticDefaults would recurse forever. Keeping the values in the static methods, with the interface calling them, keeps both documented contracts intact. The "flagSuppliers is never read" note stays true, so the static methods still ignore their argument. That matters now in a new way: if a static body ever read from flagSuppliers, a non-overriding implementation would loop between the two. I will state that rule in the StaticDefaults javadoc so it is not lost.

The results do not change. Take an anonymous FlagSuppliers that overrides nothing. Today its memorySamplingParameters() returns getDefaultInstance() directly. With the delegation it returns StaticDefaults.memorySamplingParameters(this), which returns the same getDefaultInstance() singleton, so callers get the identical object. Its enableStartupBaselineDiscarding() returns false before and after. An implementation that overrides, say, traceSamplingParameters() is unaffected, because its own body still wins over the interface default.

The comments need updating, since two of them would become false. The interface comment above the sampling defaults says StaticDefaults repeats these bodies and asks for both to be changed together. It should instead say that the bodies delegate and that StaticDefaults holds the only copy. The StaticDefaults class javadoc says its methods must match the interface defaults and be edited alongside them. It should now describe the class as the single definition the interface delegates to, along with the no-callback rule. The note on cpuProfilingSamplingParameters in StaticDefaults, that it returns the same object the interface default returns, stays accurate, and now holds by construction rather than by care. The comment on the boolean default, that non-overriding implementations get false, also still holds.

There are few edge cases. Passing this into the static methods is harmless because they never dereference it. Even a null receiver would not matter to them, although the interface never passes one. The nested class is loaded lazily on the first default call, which has no visible effect. Public names and signatures stay the same, so FlagsModule, the factories that take a Provider<FlagSuppliers>, and any outside callers of StaticDefaults compile and behave as they do now.

A test should pin this down with a FlagSuppliers that overrides nothing. For each of the eleven sampling getters, it should assert that the instance method returns the same object as the matching StaticDefaults method and as getDefaultInstance(). It should also assert that enableStartupBaselineDiscarding() and its static counterpart are both false. A second case, with one overridden getter, should confirm that the override's value is returned from the instance while StaticDefaults still returns the default.

@@ -12,62 +12,64 @@
    * off.
    */
   default boolean enableStartupBaselineDiscarding() {
-    return false;
+    return StaticDefaults.enableStartupBaselineDiscarding(this);
   }
 
   /**
    * Every sampling default below is the proto's default instance, a message with no fields set.
    * Editing one default changes behaviour for every implementation that does not override it.
-   * StaticDefaults repeats these bodies, so change both together.
+   * These bodies delegate to StaticDefaults, which holds the only copy of each default value, so
+   * a change made there reaches both the interface defaults and callers of the static methods.
    */
   default SystemHealthProto.SamplingParameters cpuProfilingSamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.cpuProfilingSamplingParameters(this);
   }
 
   default SystemHealthProto.SamplingParameters memorySamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.memorySamplingParameters(this);
   }
 
   default SystemHealthProto.SamplingParameters networkSamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.networkSamplingParameters(this);
   }
 
   default SystemHealthProto.SamplingParameters batterySamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.batterySamplingParameters(this);
   }
 
   default SystemHealthProto.SamplingParameters crashSamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.crashSamplingParameters(this);
   }
 
   default SystemHealthProto.SamplingParameters storageSamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.storageSamplingParameters(this);
   }
 
   default SystemHealthProto.SamplingParameters traceSamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.traceSamplingParameters(this);
   }
 
   default SystemHealthProto.SamplingParameters jankSamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.jankSamplingParameters(this);
   }
 
   default SystemHealthProto.SamplingParameters timerSamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.timerSamplingParameters(this);
   }
 
   default SystemHealthProto.SamplingParameters strictModeSamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.strictModeSamplingParameters(this);
   }
 
   default SystemHealthProto.SamplingParameters startupSamplingParameters() {
-    return SystemHealthProto.SamplingParameters.getDefaultInstance();
+    return StaticDefaults.startupSamplingParameters(this);
   }
 
   /**
-   * Holds static copies of the FlagSuppliers default bodies, with the receiver passed as
-   * flagSuppliers. Each method must return exactly what the matching interface default returns,
-   * so edit both together.
+   * Holds the FlagSuppliers default values as static methods, with the receiver passed as
+   * flagSuppliers. The interface defaults delegate here, so each value is defined only once and
+   * is changed only here. No method here may call back into flagSuppliers: an implementation
+   * that does not override the matching default would then recurse without end.
    */
   public abstract class StaticDefaults {
     /**
